Comparing two maps breaks down whenever a map is incomplete or its value grid is not a tidy rectangle. A map with no axes or no values, which the no-argument constructor produces, makes `equals` and `equalsExt` throw instead of answering. An empty grid also throws. When a later row is wider in the compared map, the extra values are ignored and the maps are reported equal. When that row is narrower, the comparison runs off the end of the array.

Comparison should always give an answer. Missing parts should only match missing parts, and every row should be compared in full. `equalsExt` should report the differing parts as bits rather than throwing.

Both `equals` and `equalsExt` end with three private helpers. The first two are `equalsCalDataAxisX` and `equalsCalDataAxisY`. Each one calls `equals` on this map's axis and passes the other map's axis. The third, `equalsAtomicValuePhy`, compares the value grids. The first two of these can stop early for reasons that have nothing to do with the data. They dereference this map's axis without checking it. The comment in `equals` even states the assumption: "Both axes must be non-null on this object."

That assumption does not hold in this program. The class has a public no-argument constructor, and at least one caller builds a map that way and fills it in afterwards. The setters for both axes and for the value array accept anything, including null. If a map has not been filled in completely, comparing it throws a `NullPointerException` from inside the axis helper. `equalsExt` is the method that is meant to list which parts differ, so throwing there is the wrong outcome. A missing Y axis should simply set bit 9.

The value grid comparison is weaker still. It checks that both outer arrays have the same length. It then checks that row 0 has the same width on both sides. After that it loops over every row, using this map's row width as the inner bound. This leaves three separate faults.

The first fault is the empty grid. Take two grids built as `new AtomicValuePhy[0][0]`. Both lengths are 0, so the first check passes. Then `this.atomicValuePhy[0]` is read and throws `ArrayIndexOutOfBoundsException`. An existing comment already warns about this, but nothing prevents it.

The second fault is the false positive. Suppose this map holds rows `[a, b]` and `[c]`, and the compared map holds `[a, b]` and `[c, d]`. Both outer lengths are 2 and both first rows have width 2. In row 1 the inner loop stops after one element, because this map's row has width 1. It compares `c` with `c` and returns true. The value `d` is never looked at, and the maps are declared equal even though they are not.

The third fault is the same input the other way round. This map has `[a, b]` and `[c, d]`, and the compared map has `[a, b]` and `[c]`. Row 1 runs to `jnx = 1` and reads `calDataPhyMap.atomicValuePhy[1][1]`, which throws. So the result of the comparison depends on which map `equals` was called on.

Null rows and null elements fail in the same way. A null row throws when `.length` is read. A null element in this map throws when `.equals` is called on it.

I want one rule for all of these cases: a missing part equals only a missing part. For the axes, I will put that rule in a single static helper that takes both axes. If either one is null, the helper returns whether both are null. Otherwise it delegates to the axis's own `equals`, exactly as the code does today. `equalsCalDataAxisX` and `equalsCalDataAxisY` become one-line calls to this helper. I am keeping both named methods rather than inlining the helper, because `equals` and `equalsExt` already call them by name and their order stays as it is. The static types in the delegating call are unchanged, so the same `equals` overload on the axis class is chosen as before. Any map that compares today gets the same answer.

For the grid, the outer step first applies the same null rule to the whole array, then compares the number of rows. Each pair of rows then goes to a row helper. The row helper applies the null rule to the rows, compares their widths, and walks the elements. It applies the null rule to each pair of elements and otherwise calls `equals` on the element, as the present loop does. The special check on row 0 goes away completely. Its job is now done for every row, so a grid with no rows simply makes the loop run zero times and compares as equal.

I considered just adding a guard for zero rows and keeping the row 0 shortcut. That would leave the false positive and the one-sided exception for ragged grids in place. Comparing the width of every row fixes all three faults with less special-casing. I also considered checking the grid shape against the axis point counts. That is a separate question about whether the map is consistent with itself, rather than about whether two maps are equal. The axes are already compared on their own, so I am leaving that out.

For the example above, the new code compares row 1 widths, finds 1 against 2, and returns false in both directions. In `equalsExt`, that pair of maps now yields a set containing only bit 10, provided name, unit, type, text flag and axes all match. A map whose Y axis is null, compared with an otherwise identical map that has a Y axis, now gives only bit 9 instead of throwing. Two maps whose grids are both empty now compare as equal on the values, where today they throw.

Callers will only notice a difference in the cases that used to throw or that used to return a wrong true. For rectangular, fully populated grids with both axes present, every check runs in the same order and calls the same `equals` methods as before. A test that builds two differing maps and expects bits 1, 2, 3, 4, 8, 9 and 10 from `equalsExt` still gets exactly that. That test's maps have non-null axes that differ, and grids that still differ element by element.

The base class checks for name, unit, type and text flag run before the axis checks. Whether they tolerate the nulls left by the no-argument constructor still has to be checked. That is not something this class decides, and I am not touching those checks. The comments need updating: the one in `equals` becomes false once null axes are handled, and the bit summary in `equalsExt` should say that missing parts and mismatched shapes set their bit instead of throwing. The javadoc on the grid comparison should also describe the row-by-row rule.

A test should pin down several cases. Two maps that differ only in the width of the second row must compare as not equal, called in either direction, and `equalsExt` must return exactly bit 10. Two empty grids must compare equal on the values. A map with a null X axis must differ from one that has the axis, giving bit 8. Two maps that both lack an axis must not differ on that bit. A grid with a null element must compare equal to the same grid with null at the same position, and unequal to one that has a value there. `equalsExt` must never throw in any of these cases.

@@ -80,7 +80,8 @@
 			return false;
 		if (!equalsIsText(calDataPhyCompare))
 			return false;
-		// Both axes must be non-null on this object. They are compared before the values.
+		// A missing axis or value grid only matches a missing one. The axes are compared before
+		// the values.
 		if (!equalsCalDataAxisX(calDataPhyMap))
 			return false;
 		if (!equalsCalDataAxisY(calDataPhyMap))
@@ -100,7 +101,8 @@
 	@Override
 	public BitSet equalsExt(CalDataPhy calDataPhyCompare) {
 		// All checks run: bit 0 other class, 1 unit, 2 type, 3 name, 4 isText, 8 X axis, 9 Y axis,
-		// 10 values. An empty set means equal.
+		// 10 values. An empty set means equal. A missing axis or value grid, or a grid of another
+		// shape, sets its bit instead of throwing.
 		BitSet bsResult = new BitSet();
 		
 		// Wenn nicht vom gleichen Typ, dann Bit 0 setzen
@@ -131,48 +133,89 @@
 
 	/**
 	 * Equals cal data axis x.
+	 * A missing X axis only equals a missing X axis.
 	 *
 	 * @param calDataPhyMap the cal data phy map
 	 * @return true, if successful
 	 */
 	private boolean equalsCalDataAxisX(CalDataPhyMap calDataPhyMap) {
-			return calDataAxisX.equals(calDataPhyMap.calDataAxisX);
+		return equalsCalDataAxis(calDataAxisX, calDataPhyMap.calDataAxisX);
 	}
 
 	/**
 	 * Equals cal data axis y.
+	 * A missing Y axis only equals a missing Y axis.
 	 *
 	 * @param calDataPhyMap the cal data phy map
 	 * @return true, if successful
 	 */
 	private boolean equalsCalDataAxisY(CalDataPhyMap calDataPhyMap) {
-			return calDataAxisY.equals(calDataPhyMap.calDataAxisY);
+		return equalsCalDataAxis(calDataAxisY, calDataPhyMap.calDataAxisY);
+	}
+
+	/**
+	 * Equals cal data axis.
+	 * Two missing axes are equal, a missing axis never equals a present one.
+	 *
+	 * @param calDataAxis the axis of this map, may be null
+	 * @param calDataAxisCompare the axis of the compared map, may be null
+	 * @return true, if successful
+	 */
+	private static boolean equalsCalDataAxis(CalDataAxis calDataAxis,
+			CalDataAxis calDataAxisCompare) {
+		if (calDataAxis == null || calDataAxisCompare == null)
+			return calDataAxis == calDataAxisCompare;
+		return calDataAxis.equals(calDataAxisCompare);
 	}
 
 	/**
 	 * Equals atomic value phy.
+	 * The grids must have the same number of rows and each row the same width as its
+	 * counterpart. A missing grid, row or value only equals a missing one.
 	 *
 	 * @param calDataPhyMap the cal data phy map
 	 * @return true, if successful
 	 */
 	private boolean equalsAtomicValuePhy(CalDataPhyMap calDataPhyMap) {
-
-		if (this.atomicValuePhy.length != calDataPhyMap.atomicValuePhy.length)
-			return false;
-
-		// Only the width of row 0 is compared, so rows are taken to be of equal width. With zero
-		// rows on both sides this access throws ArrayIndexOutOfBoundsException.
-		if (this.atomicValuePhy[0].length != calDataPhyMap.atomicValuePhy[0].length)
-			return false;
-
-		for (int inx = 0; inx < atomicValuePhy.length; inx++) {
-			// The inner bound is this object's row width, so the other row must be at least as
-			// wide.
-			for (int jnx = 0; jnx < atomicValuePhy[inx].length; jnx++) {
-				if (!atomicValuePhy[inx][jnx]
-						.equals(calDataPhyMap.atomicValuePhy[inx][jnx]))
+		AtomicValuePhy[][] values = this.atomicValuePhy;
+		AtomicValuePhy[][] valuesCompare = calDataPhyMap.atomicValuePhy;
+
+		if (values == null || valuesCompare == null)
+			return values == valuesCompare;
+
+		if (values.length != valuesCompare.length)
+			return false;
+
+		// Every row is compared with its own width, so ragged grids and grids without rows are
+		// compared without running past the end of either array.
+		for (int inx = 0; inx < values.length; inx++) {
+			if (!equalsAtomicValueRow(values[inx], valuesCompare[inx]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Equals atomic value row.
+	 *
+	 * @param row the row of this map, may be null
+	 * @param rowCompare the row of the compared map, may be null
+	 * @return true, if both rows are missing or have the same width and equal values
+	 */
+	private static boolean equalsAtomicValueRow(AtomicValuePhy[] row,
+			AtomicValuePhy[] rowCompare) {
+		if (row == null || rowCompare == null)
+			return row == rowCompare;
+
+		if (row.length != rowCompare.length)
+			return false;
+
+		for (int jnx = 0; jnx < row.length; jnx++) {
+			if (row[jnx] == null || rowCompare[jnx] == null) {
+				if (row[jnx] != rowCompare[jnx])
 					return false;
-			}
+			} else if (!row[jnx].equals(rowCompare[jnx]))
+				return false;
 		}
 		return true;
 	}
